Today the channel wrapped by this coroutine is always closed as soon as the coroutine completes normally. That is right for a producer whose body sends everything it will ever send. It is wrong when the coroutine only starts the work and other code keeps feeding the same channel after the body returns. There is no supported way to keep the channel open past completion, or to close it explicitly with a chosen cause. We want an opt-in at construction time that leaves the channel open on normal completion, plus a way to close it later. Existing callers must keep today's behaviour.

The wrapper ties the delegate channel's lifetime to the job. When the body finishes, `onCompleted` calls `delegate.closeOrCancel(null, false)`. When the job is cancelled, `cancelInternal` calls `closeOrCancel(cause, true)` before `cancelCoroutine`. When the job fails, `onCancelled` closes with the cause and reports it through `handleCoroutineException` if the channel did not take it and nobody handled it.

The tie on the normal-completion path is unconditional. A coroutine that registers callbacks, or hands the channel to another producer and returns, has its channel closed under it the moment its body returns. Everything sent afterwards through `send` or `trySend` then meets a closed channel. Callers also have no explicit close on this class. The only ways to close are to finish or to cancel, and cancelling also tears down the coroutine.

I want two things. First, a constructor flag, `closeOnCompletion`, that decides whether `onCompleted` closes the channel. Second, a public `closeChannel(Throwable cause)` that closes the channel for sending with an optional cause. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. The flag is stored as a public final field next to `delegate`, matching how `delegate` is exposed.

I considered moving the decision into `onCompleted` itself, for example by checking some job state. Nothing in the job's state says "more senders are coming", though, so only the creator can know. A construction-time option is the honest place for it. I also considered naming the method `close`. `SendSide` is an interface defined elsewhere and may already declare a `close` with a different shape, so a distinct name avoids any chance of a clashing signature.

`closeChannel` passes `false` as the second argument, the same way `onCompleted` does, so it is a close and not a cancel. It returns the boolean from `closeOrCancel`. `onCancelled` already treats a false return as "the channel did not accept this cause", probably because it was closed or cancelled earlier. Callers can use the result the same way. A null cause gives the same close that normal completion performs today.

The flag deliberately applies only to normal completion. `onCancelled` and `cancelInternal` keep closing or cancelling the channel whatever the flag says. A failed or cancelled job that left its channel open would leave receivers suspended with nothing to wake them, and that is worse than the problem being fixed. The header comment currently says normal completion closes the channel with no cause. With the flag false that is no longer true, so I reword it. I also document the new constructor, the flag and the method.

Examples. With the two-argument constructor and a body that completes with value 5, `onCompleted(5)` calls `delegate.closeOrCancel(null, false)`, both today and afterwards, so iteration ends after the buffered elements. With `new CoroutineChannelDelegate(ctx, ch, false)` and the same body, `onCompleted(5)` touches nothing. A later `trySend(x)` still goes to an open delegate. A later `closeChannel(null)` performs the close that completion used to perform and returns whatever `closeOrCancel` reports. If that job is instead cancelled with cause c, `cancelInternal(c)` still calls `closeOrCancel(c, true)`, as before.

Edge cases. Calling `closeChannel` on a job that keeps the default flag is allowed and simply closes early. The later close from `onCompleted` then probably returns false, and its result is ignored there, so nothing is reported twice. Calling `closeChannel` twice is equally harmless.

A test should pin down three things. The default constructor still closes on completion. With the flag false, completion leaves the channel open and `closeChannel` closes it. Cancellation closes or cancels the channel regardless of the flag.

@@ -2,7 +2,9 @@
  * Wraps the channel object held in delegate as a coroutine job that can both send and receive.
  * send, trySend, iterator, receiveCatching and tryReceive pass straight to the delegate. The job's
  * lifecycle callbacks close or cancel it: normal completion closes it with no cause, and
- * cancelInternal closes it with the cause before cancelling the coroutine itself.
+ * cancelInternal closes it with the cause before cancelling the coroutine itself. A job created with
+ * closeOnCompletion set to false leaves the channel open on normal completion, so other code can keep
+ * sending; closeChannel then closes it explicitly. Failure and cancellation always close the channel.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 
 public final class CoroutineChannelDelegate extends CoroutineBase implements SendSide, ReceiveSide {
    public final Clock delegate;
+   public final boolean closeOnCompletion;
 
    public CoroutineChannelDelegate(CoroutineContextData context, Clock delegate) {
+      this(context, delegate, true);
+   }
+
+   /**
+    * Creates the job. When closeOnCompletion is false, normal completion of the coroutine does not
+    * close the channel; it stays open until closeChannel is called or the job is cancelled or fails.
+    */
+   public CoroutineChannelDelegate(CoroutineContextData context, Clock delegate, boolean closeOnCompletion) {
       super(context, true);
       this.delegate = delegate;
+      this.closeOnCompletion = closeOnCompletion;
    }
 
    @Override
@@ -47,7 +59,19 @@
 
    @Override
    public final void onCompleted(Object value) {
-      this.delegate.closeOrCancel(null, false);
+      // With closeOnCompletion false the channel outlives the coroutine body; whoever keeps sending
+      // is responsible for closing it through closeChannel.
+      if (this.closeOnCompletion) {
+         this.delegate.closeOrCancel(null, false);
+      }
+   }
+
+   /**
+    * Closes the channel for sending with the given cause, or with no cause when it is null, without
+    * cancelling this coroutine. Returns false when the channel did not accept the close.
+    */
+   public final boolean closeChannel(Throwable cause) {
+      return this.delegate.closeOrCancel(cause, false);
    }
 
    @Override
